The price view can show a unit after the price, such as "50/kg" behind the decimal point, but the unit always looks exactly like the decimals. A screen that wants the unit quieter than the amount, for example grey or smaller, has no way to get that without recolouring or resizing the price too. Please let callers give the unit its own colour and its own text size from code, applied whether they are set before or after the price. Views that ask for neither must look the same as today.

The unit has no view of its own. When `setPrice` receives a non-empty unit, it appends "/" plus the unit to `mDecimalText` as plain text and makes that view visible. From then on the decimals and the unit are one string in one `TextView`, so anything done to that view's colour or size hits both.

The setters follow the same split into views. `setPriceTextColor` paints the price views with a single colour, and the comment on `setSmallTextSize` says that the symbol, point and decimal views share the small size. A caller who wants a grey "/kg" therefore gets grey cents as well. That matters on a sales screen, because the amount is what people look for and the unit is only a qualifier. Callers do pass units here: the cart display and the scale dialog both hand `getUnit()` to the three-argument `setPrice`.

The obvious alternative is a fifth `TextView` for the unit. That would need a new element in the inflated layout, and any margins or baseline settings there would have to be rechecked for each place the view is used. Styling a range inside the existing decimal view avoids all of that. A `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the unit characters do what is needed, and the text itself stays the same. I also leave XML attributes out, because they depend on a resource declaration outside this class; two public setters, `setUnitTextColor` and `setUnitTextSize`, sit naturally beside the existing ones.

To style a range I have to know where the unit begins. Searching for "/" is fragile, since a unit name could contain a slash itself. The reliable moment is just before the append, when the length of `mDecimalText` is precisely the unit's start offset. I record it in `mUnitStart` on every `setPrice` call, with or without a unit. With no unit, the offset equals the text length, so the range is empty and there is nothing to style. That spares a separate flag.

Take a formatted price of "12.50" with unit "kg". Today the decimal view holds "50/kg", all in the price colour and small size. With the new lines, `mUnitStart` is 2 and the text is still "50/kg". If a caller has set a grey unit colour, characters 2 to 5 are grey and "50" keeps the price colour. For a whole-number price of "12" with the same unit, the decimal view holds only "/kg", the offset is 0 and the whole string takes the unit style, while the point stays hidden as before.

Order of calls should not matter. A screen may configure the view once before any price arrives, or change the style later when a price is already showing. So both setters store their value and then call `applyUnitStyle`, and `setPrice` calls the same method after appending. Before the first price the offset is 0 and, unless the layout puts text in the decimal view, the range is empty and the method returns early. If the layout does carry sample text there, a unit setter called that early would briefly style it until the first price replaces it; that probably does no harm, but the layout is worth a glance.

`applyUnitStyle` rebuilds the text from its plain string before adding spans. Without that, each colour change would stack another span on top of the old one, and a removed size would linger. Setting the text again also makes the `TextView` measure itself afresh, which a size change needs. The early return for an empty range matters too, because an exclusive span of zero length is something Android rejects with a log error.

The defaults have to mean "follow the price". Any int is a legal colour, including 0 for transparent, so I keep the colour as a nullable `Integer` and let null mean unset. For size, zero is free to serve as the unset value, and passing zero or less returns the unit to the small size. The size is in pixels, like the other size setters, rounded because `AbsoluteSizeSpan` takes an int. With neither value set, no span is added, so existing screens render the same characters in the same colour and size.

Two comments need attention. The one on the small size would no longer be the whole truth once a unit has its own size, so I extend it. `setPriceTextColor` gets a short note that a unit with its own colour keeps it, since the span wins over the view colour whichever is called first.

A test should pin down the text and the span ranges for "12.50" with "kg" and for a whole-number price with "kg". It should also set the colour both before and after `setPrice` and expect the same result, change the colour twice and expect a single colour span, and check that with no unit style there are no spans. A price set without a unit after a styled one should leave plain decimals.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,18 @@
      * Holds the parts of the last formatted price; each setPrice call replaces it.
      */
     private List<String> strList = new ArrayList<>();
+    /**
+     * Offset in the decimal view where "/unit" begins; equals the text length when there is no unit.
+     */
+    private int mUnitStart;
+    /**
+     * Color of the "/unit" text, or null while it follows the price color.
+     */
+    private Integer mUnitTextColor;
+    /**
+     * Size of the "/unit" text in px, or 0 while it follows the small size.
+     */
+    private int mUnitTextSize;
 
     public CustomerPriceView(Context context) {
         super(context);
@@ -102,14 +118,19 @@
             mPointText.setVisibility(View.VISIBLE);
             mDecimalText.setVisibility(View.VISIBLE);
         }
+        mUnitStart = mDecimalText.length();
         // For a whole-number price the decimal view was cleared and hidden above. Here it is shown
         // again holding only "/unit", while the point stays hidden.
         if (!TextUtils.isEmpty(unit)) {
             mDecimalText.append("/" + unit);
             mDecimalText.setVisibility(View.VISIBLE);
+            applyUnitStyle();
         }
     }
 
+    /**
+     * Colors all four text views. A unit color set through setUnitTextColor stays in effect.
+     */
     public void setPriceTextColor(int color) {
         mTvSymbol.setTextColor(color);
         mIntegerText.setTextColor(color);
@@ -119,7 +140,8 @@
 
     /**
      * The symbol, point and decimal views share the small size; only the integer view takes the
-     * large size.
+     * large size. The unit sits in the decimal view and follows the small size unless
+     * setUnitTextSize gives it its own.
      */
     public void setSmallTextSize(float size) {
         setPxTextSize(mTvSymbol, size);
@@ -132,6 +154,41 @@
     }
 
     /**
+     * Gives the "/unit" text its own color, for the price shown now and for later ones.
+     */
+    public void setUnitTextColor(int color) {
+        mUnitTextColor = color;
+        applyUnitStyle();
+    }
+
+    /**
+     * Gives the "/unit" text its own size in px, for the price shown now and for later ones. Zero
+     * or less makes it follow the small size again.
+     */
+    public void setUnitTextSize(float size) {
+        mUnitTextSize = Math.max(0, Math.round(size));
+        applyUnitStyle();
+    }
+
+    /**
+     * Rebuilds the decimal text from its plain string, so spans of an earlier style do not pile up.
+     */
+    private void applyUnitStyle() {
+        int end = mDecimalText.length();
+        if (mUnitStart >= end) {
+            return;
+        }
+        SpannableString text = new SpannableString(mDecimalText.getText().toString());
+        if (mUnitTextColor != null) {
+            text.setSpan(new ForegroundColorSpan(mUnitTextColor), mUnitStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mUnitTextSize > 0) {
+            text.setSpan(new AbsoluteSizeSpan(mUnitTextSize), mUnitStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDecimalText.setText(text);
+    }
+
+    /**
      * COMPLEX_UNIT_PX stops the value from being scaled a second time by density or font scale.
      */
     private void setPxTextSize(TextView view, float size) {
